When the process behind a CompWp binder does not recognise a call and no default implementation is set, the client cannot tell. saveLogs, handleLock and the other void calls return as if they had worked, getStatus, getWmd and getLogs return null, and checkPolicy returns false, exactly as if the policy check had run and failed. Callers then act on answers nobody gave. Every CompWp call that the remote leaves unhandled, with no default to take over, should fail with a RemoteException naming the method. Handled calls and calls served by a default implementation must behave as they do now.

The proxy has one question to settle after every transact: did the other side actually process this code? The boolean that transact returns is the only evidence, and each method looks at it in a single combined condition, `!_status && CompWpStub.getDefaultImpl() != null`. That condition covers one of the two ways an unhandled call can go. When a default implementation exists, the call moves to it. When none exists, the condition is false and control drops into `_reply.readException()` as though the remote had answered.

What happens next is the heart of the problem. A remote that does not know the code normally writes nothing into the reply, so the parcel is empty. Reading an int from an empty Parcel gives 0, and 0 is precisely the marker that readException takes to mean no exception. The check that is supposed to guard the result therefore passes, and the method goes on to decode a result that was never written.

The value a caller gets depends on the return type. readString on the empty reply gives null, so getStatus returns null. readStrongBinder gives null, and getWmd turns that into a null CompWmd. In getLogs the presence int reads as 0, which the comment there defines as the peer having returned null logs. The void methods simply finish, so a lost saveLogs or releaseLock looks like a completed one.

checkPolicy is the case that worries me most. Take a remote that does not handle `TRANSACTION_checkPolicy`, with no default set. transact returns false, the condition is false because the default is null, readException sees 0, and `0 != _reply.readInt()` compares 0 with 0 and yields false. The caller receives a plain negative verdict on a WorkProfilePolicyInfo that nobody examined. Under the new lines the same input ends in a RemoteException whose message is "checkPolicy is not handled by the remote CompWp".

For contrast, take a remote that does handle the call and replies with the marker 0 followed by the int 1. Today `_status` is true, the condition short-circuits, readException consumes the marker and the method returns true. With the new lines transact returns true, the marker is consumed by the same readException call in the shared helper, the helper returns null, and the method reads the 1 and returns true. The path that matters in ordinary use gives the same result.

The situation is realistic because the two ends of a binder need not be built together. If the two sides ship separately, which I infer rather than know, a newer client can meet an older peer that lacks one of these codes. That is the case the return value of transact exists to report, and the default implementation is an optional answer to it. Having no answer configured should not turn the report into a fabricated success.

I choose RemoteException as the failure type because the methods already declare it and it is checked, so existing callers must already catch or propagate it. An unchecked type such as UnsupportedOperationException would be more descriptive in the abstract, but it would escape every handler written for a failed remote call. The peer being unable to serve a call is a remote failure from the client's point of view, so it belongs in the same channel as the others.

The smallest way to get this would be an extra branch in each of the nine methods. I decide against it because the present gap is a condition that is repeated nine times and is wrong in the same way nine times. The decision goes into one private method, `transactOrFallback`, which sends the parcels, and either checks the reply, hands back the default implementation, or throws. Three outcomes sit in one place, and a method added later gets all three by calling it.

The shape of its result needs some thought. The helper cannot make the fallback call itself, since each method has different arguments and return types, so it returns the CompWp to use, or null when the reply is ready to decode. A callback per method could hide that, but it would add an object and an indirection to code that is otherwise flat. With the returned object, a void method calls it and falls through to its finally block, while a method with a result returns the fallback's value directly, as it does now.

The method name is passed alongside the transaction code so that the message is readable. A code on its own would identify the call too, but whoever reads the message would have to map a number back to a method. The name is a literal next to the matching constant at every call site, so a mismatch is easy to spot in review, and it has no part in what goes across the binder.

Nothing about the wire format moves. The code, the data parcel, the reply parcel and the flag 0 go to transact just as before, and the arguments are written before the helper is reached. The presence flags in saveLogs, onPostResult and checkPolicy keep their positions, and the results are still decoded only after the exception marker has been consumed. A peer built against the present proxy cannot see a difference.

Cleanup needs no new work either. The helper is called inside each existing try block, so when it throws, the finally block still recycles both parcels, just as it does when transact or readException throws. The helper also reads the default once and keeps it in a local, where the present lines ask for it once for the null test and again for the call. That is a small gain, because the object tested is now certainly the object used.

Two comments have to follow the code. The one in getStatus explains the read order in terms of a readException call that now happens inside the helper, so it should say that the marker is already consumed. The opening comment describes only the case with a default set and should also state what happens without one. One thing outside these lines still has to be checked: CompWpStub must return true for every code it really serves, because a stub that handled a call and returned false would now surface as a failure. It probably does, since otherwise a configured default would already run the call a second time.

A test should hand the proxy a fake IBinder whose transact returns false and leaves the reply empty. With no default set, each of the nine methods should throw a RemoteException that mentions its own name, with checkPolicy and getStatus as the cases whose old answers were most misleading. With a default set, each call should reach that object with the same arguments and return its value. A third group should have transact return true with a prepared reply, and pin that a false from checkPolicy and null logs from getLogs still come through as ordinary results when the remote really sent them.

@@ -4,8 +4,9 @@
  * checks the reply for a remote exception before decoding any return value. Each parcelable
  * argument or result is preceded by a 1/0 presence int, and a CompWmd travels as a binder. When
  * the remote leaves a code unhandled and a default implementation is set, the call is made on that
- * object instead. The finally blocks recycle both parcels even when transact or readException
- * throws.
+ * object instead; when none is set, the call fails with a RemoteException naming the method, so
+ * that an empty reply is never decoded as an answer. The finally blocks recycle both parcels on
+ * every one of these paths.
  */
 package jp.co.quarorex.sppm.comp;
 
@@ -26,6 +27,29 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Sends one call and settles who answers it. Returns null when the remote handled the code; the
+	 * reply has then passed readException and is positioned at the return value, if there is one.
+	 * Otherwise returns the default implementation, on which the caller must make the call.
+	 *
+	 * Throws RemoteException when the remote did not handle the code and no default is set. The
+	 * reply is empty in that case and would read as "no exception" followed by null, 0 or false.
+	 */
+	private CompWp transactOrFallback(int code, String method, android.os.Parcel data,
+			android.os.Parcel reply) throws RemoteException {
+		// transact returns false for a code the remote did not handle; only then is the
+		// default implementation used.
+		if (remote.transact(code, data, reply, 0)) {
+			reply.readException();
+			return null;
+		}
+		CompWp fallback = CompWpStub.getDefaultImpl();
+		if (fallback == null) {
+			throw new RemoteException(method + " is not handled by the remote CompWp");
+		}
+		return fallback;
+	}
+
 	public void handleLock(LockTrigger trigger) throws RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -39,14 +63,11 @@
 			} else {
 				_data.writeInt(0);
 			}
-			boolean _status = remote.transact(CompWpStub.TRANSACTION_handleLock, _data, _reply, 0);
-			// transact returns false for a code the remote did not handle; only then is the
-			// default implementation used.
-			if (!_status && CompWpStub.getDefaultImpl() != null) {
-				CompWpStub.getDefaultImpl().handleLock(trigger);
-				return;
-			}
-			_reply.readException();
+			CompWp _fallback = transactOrFallback(CompWpStub.TRANSACTION_handleLock, "handleLock",
+					_data, _reply);
+			if (_fallback != null) {
+				_fallback.handleLock(trigger);
+			}
 		}
 		finally {
 			_reply.recycle();
@@ -61,15 +82,15 @@
 	    java.lang.String _result;
 	    try {
 	        _data.writeInterfaceToken(DESCRIPTOR);
-	        boolean _status = remote.transact(CompWpStub.TRANSACTION_getStatus, _data, _reply, 0);
-	        if (!_status && CompWpStub.getDefaultImpl() != null) {
+	        CompWp _fallback = transactOrFallback(CompWpStub.TRANSACTION_getStatus, "getStatus",
+	                _data, _reply);
+	        if (_fallback != null) {
 	          // The default implementation's result is returned directly, and finally still
 	          // recycles both parcels.
-	          return CompWpStub.getDefaultImpl().getStatus();
+	          return _fallback.getStatus();
 	        }
-	        _reply.readException();
-	        // The string is read only after readException because the stub writes the no-exception
-	        // marker ahead of the result.
+	        // The stub writes the no-exception marker ahead of the result; transactOrFallback has
+	        // already consumed it, so the string comes next.
 	        _result = _reply.readString();
 	    }
 	    finally {
@@ -89,12 +110,11 @@
 			// The CompWmd is sent as its binder and the stub rebuilds it with
 			// CompWmdStub.asInterface; null is sent as a null binder.
 			_data.writeStrongBinder((((wmd!=null))?(wmd.asBinder()):(null)));
-			boolean _status = remote.transact(CompWpStub.TRANSACTION_setWmd, _data, _reply, 0);
-			if (!_status && CompWpStub.getDefaultImpl() != null) {
-				CompWpStub.getDefaultImpl().setWmd(wmd);
-				return;
-			}
-			_reply.readException();
+			CompWp _fallback = transactOrFallback(CompWpStub.TRANSACTION_setWmd, "setWmd",
+					_data, _reply);
+			if (_fallback != null) {
+				_fallback.setWmd(wmd);
+			}
 		}
 		finally {
 			_reply.recycle();
@@ -108,12 +128,11 @@
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			boolean _status = remote.transact(CompWpStub.TRANSACTION_releaseLock, _data, _reply, 0);
-			if (!_status && CompWpStub.getDefaultImpl() != null) {
-				CompWpStub.getDefaultImpl().releaseLock();
-				return;
-			}
-			_reply.readException();
+			CompWp _fallback = transactOrFallback(CompWpStub.TRANSACTION_releaseLock, "releaseLock",
+					_data, _reply);
+			if (_fallback != null) {
+				_fallback.releaseLock();
+			}
 		}
 		finally {
 			_reply.recycle();
@@ -129,11 +148,11 @@
 		CompWmd _result;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			boolean _status = remote.transact(CompWpStub.TRANSACTION_getWmd, _data, _reply, 0);
-			if (!_status && CompWpStub.getDefaultImpl() != null) {
-				return CompWpStub.getDefaultImpl().getWmd();
-			}
-			_reply.readException();
+			CompWp _fallback = transactOrFallback(CompWpStub.TRANSACTION_getWmd, "getWmd",
+					_data, _reply);
+			if (_fallback != null) {
+				return _fallback.getWmd();
+			}
 			// asInterface returns the local object when the binder lives in this process and
 			// otherwise wraps it in a CompWmdProxy; a null binder gives null.
 			_result = (CompWmdStub.asInterface(_reply.readStrongBinder()));
@@ -166,12 +185,11 @@
 			} else {
 				_data.writeInt(0);
 			}
-			boolean _status = remote.transact(CompWpStub.TRANSACTION_saveLogs, _data, _reply, 0);
-			if (!_status && CompWpStub.getDefaultImpl() != null) {
-				CompWpStub.getDefaultImpl().saveLogs(logs, summary);
-				return;
-			}
-			_reply.readException();
+			CompWp _fallback = transactOrFallback(CompWpStub.TRANSACTION_saveLogs, "saveLogs",
+					_data, _reply);
+			if (_fallback != null) {
+				_fallback.saveLogs(logs, summary);
+			}
 		}
 		finally {
 			_reply.recycle();
@@ -203,12 +221,11 @@
 			else {
 				_data.writeInt(0);
 			}
-			boolean _status = remote.transact(CompWpStub.TRANSACTION_onPostResult, _data, _reply, 0);
-			if (!_status && CompWpStub.getDefaultImpl() != null) {
-				CompWpStub.getDefaultImpl().onPostResult(result);
-				return;
-			}
-			_reply.readException();
+			CompWp _fallback = transactOrFallback(CompWpStub.TRANSACTION_onPostResult, "onPostResult",
+					_data, _reply);
+			if (_fallback != null) {
+				_fallback.onPostResult(result);
+			}
 		}
 		finally {
 			_reply.recycle();
@@ -236,11 +253,11 @@
 			} else {
 				_data.writeInt(0);
 			}
-			boolean _status = remote.transact(CompWpStub.TRANSACTION_checkPolicy, _data, _reply, 0);
-			if (!_status && CompWpStub.getDefaultImpl() != null) {
-				return CompWpStub.getDefaultImpl().checkPolicy(info, trigger);
-			}
-			_reply.readException();
+			CompWp _fallback = transactOrFallback(CompWpStub.TRANSACTION_checkPolicy, "checkPolicy",
+					_data, _reply);
+			if (_fallback != null) {
+				return _fallback.checkPolicy(info, trigger);
+			}
 			// Any nonzero int counts as true; the stub writes 1 or 0.
 			_result = (0 != _reply.readInt());
 		} finally {
@@ -257,11 +274,11 @@
 		SppmLogs _result;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			boolean _status = remote.transact(CompWpStub.TRANSACTION_getLogs, _data, _reply, 0);
-			if (!_status && CompWpStub.getDefaultImpl() != null) {
-				return CompWpStub.getDefaultImpl().getLogs();
-			}
-			_reply.readException();
+			CompWp _fallback = transactOrFallback(CompWpStub.TRANSACTION_getLogs, "getLogs",
+					_data, _reply);
+			if (_fallback != null) {
+				return _fallback.getLogs();
+			}
 			// A 0 flag means the peer returned null logs; otherwise SppmLogs is rebuilt from the
 			// rest of the reply.
 			if ((0 != _reply.readInt())) {
